When a product image fails to load, the loading indicator disappears and the page stays without its picture. Tapping it still opens the zoom screen with the same address that has just failed, and nothing on the page lets the shopper try again. A tap on a page whose image failed should load that image again, with the loading indicator showing while it does, and should no longer open the zoom screen. Further taps during that second attempt should do nothing. Pages that are loading for the first time or have loaded should respond to taps as they do today.

The holder treats success and failure almost identically. Both `onLoadFailed` and `onResourceReady` hide `loadingIndicator` and return false, and neither records which of them ran. The click listener is set once in `bind` and always starts `ZoomableImageActivity` with `image.image` under "URL". So once a load has failed, the page has no indicator, no picture from that load, and a tap that hands the failed address to another screen. That screen probably fails on it too if the connection is still bad, and coming back leaves the page as it was.

The missing piece is that the tap handler does not know how the load ended. I want the holder to remember it, and the two listener callbacks are the natural place to record it, since they already fire on exactly the two outcomes that matter. They must go on returning false, so that Glide's own success and failure handling of the target still runs. The comment above them says hiding the indicator is the only added effect, which stops being true, so it has to mention the recorded state as well.

A single boolean for failure nearly does the job, but it handles a quick double tap badly. If the first tap clears the flag and starts loading, the second tap finds no failure and opens the zoom screen on an image that is still being fetched for the second time. If the flag stays set instead, the second tap starts yet another load. I therefore use three states: `VIEWABLE`, `FAILED` and `RETRYING`. A tap opens the zoom screen, starts the load again, or does nothing, in that order.

`VIEWABLE` is the starting state, and it covers the first load while it is still running. That is deliberate: today a tap during the first load opens the zoom screen, and that screen may well show the picture by itself. I see no reason to take that away, so only a known failure changes what a tap means. The comment on the enum says so, because the name alone might suggest that the picture has already arrived.

Take an image whose address is "a.jpg" while the network is down. Under the present lines `onLoadFailed` hides the indicator, and a tap starts `ZoomableImageActivity` with "URL" set to "a.jpg". Under the new lines `onLoadFailed` also sets the state to `FAILED`, so a tap moves it to `RETRYING`, shows the indicator and asks for "a.jpg" again. If the network is back, `onResourceReady` sets `VIEWABLE`, and the next tap opens the zoom screen. If it is still down, the state returns to `FAILED` and another tap tries once more. For an image "b.jpg" that loads at the first attempt, the state never leaves `VIEWABLE` and the tap does what it does now.

Order matters inside the retry. An unusable address may be reported as failed before the load call even returns, so the state and the indicator have to be set before the load starts. Done the other way round, a page could be stuck in `RETRYING` with a spinner that never stops. For the indicator I set `visibility` to `View.VISIBLE` directly; `hideView` presumably changes that same property, which is worth confirming when trying this out.

Glide may also restart the earlier request with its first listener rather than take the new one, when it considers the two equivalent. That is harmless here, because both listeners write to the same holder's state and indicator rather than to anything belonging to a single attempt. Likewise, if a failed request later succeeds without a tap, `onResourceReady` still marks the page as viewable.

I considered retrying automatically from `onLoadFailed`, but that needs a limit and a delay, and it would keep requesting an address that may simply be wrong. Leaving the decision to the shopper is simpler. The state lives in the holder, and a new holder is made for every page instantiated, so a page that is destroyed and created again starts with a fresh load. `ProductDetailsActivity` constructs the adapter for its `vpImages` pager, and nothing about that construction has to change. I add no new text or icon to a failed page, so the gesture is not announced there.

A test should drive the listener outcomes and check the tap after each. After a failure, a tap starts no activity, shows the indicator and requests the same address; a second tap before the outcome does nothing. A following success makes the tap open `ZoomableImageActivity` with the right "URL", and a following failure allows another retry. It should also pin that a tap during the very first load still opens the zoom screen.

@@ -3,7 +3,8 @@
  * through a new holder, adds it to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that key being the view. The holder loads the image
  * through ImageLoader, hides the loading indicator once loading ends either way, and opens
- * ZoomableImageActivity with the image's "URL" when tapped.
+ * ZoomableImageActivity with the image's "URL" when tapped. A page whose image failed to load
+ * loads it again when tapped instead, and ignores further taps until that load ends.
  */
 package com.spark.debla.features.productDetails
 
@@ -47,37 +48,71 @@
     }
 
     /**
-     * Not recycled: a new holder is made for each page that is instantiated.
+     * Decides what a tap on a page does. VIEWABLE also covers the first load while it is still
+     * running, so only a known failure keeps a tap from opening the image.
+     */
+    private enum class PageState {
+        VIEWABLE,
+        FAILED,
+        RETRYING
+    }
+
+    /**
+     * Not recycled: a new holder is made for each page that is instantiated, so a failed load is
+     * remembered only as long as its page exists.
      */
     private class ProductImageHolder(private val itemView: View) {
 
         private val context = itemView.context
+
+        private var state = PageState.VIEWABLE
 
         private val productImage = itemView.findViewById<AppCompatImageView>(R.id.ivProductImage)
 
         private val loadingIndicator = itemView.findViewById<AVLoadingIndicatorView>(R.id.avLoading)
 
         fun bind(image: Image) {
+            loadImage(image)
+            itemView.setOnClickListener {
+                when (state) {
+                    PageState.VIEWABLE -> openZoomableImage(image)
+                    PageState.FAILED -> retry(image)
+                    PageState.RETRYING -> Unit
+                }
+            }
+        }
+
+        private fun retry(image: Image) {
+            // Set before loading starts, because a load can fail before the call returns.
+            state = PageState.RETRYING
+            loadingIndicator.visibility = View.VISIBLE
+            loadImage(image)
+        }
+
+        private fun loadImage(image: Image) {
             // Both listener callbacks return false, which in Glide's RequestListener lets the
-            // normal success or failure handling of the target still run. The only added effect is
-            // hiding the indicator.
+            // normal success or failure handling of the target still run. The only added effects
+            // are recording the outcome for the next tap and hiding the indicator.
             ImageLoader.with(AppUtils.getContext()).load(image.image).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    state = PageState.FAILED
                     loadingIndicator.hideView()
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    state = PageState.VIEWABLE
                     loadingIndicator.hideView()
                     return false
                 }
             }).into(productImage)
+        }
+
+        private fun openZoomableImage(image: Image) {
             // Passes the image address as "URL" to ZoomableImageActivity.
-            itemView.setOnClickListener {
-                context.startActivity(
-                    context.intentFor<ZoomableImageActivity>("URL" to image.image)
-                )
-            }
+            context.startActivity(
+                context.intentFor<ZoomableImageActivity>("URL" to image.image)
+            )
         }
     }
 }
